Rows that share layout logic through a generic base class cannot get their item type from their provider. If an intermediate class is declared as extending ENodeBase<P> with P left open, and a concrete row class then fills P in with its provider, the adapter still finds no provider class and throws "no provider added for …", even when that provider was added. Such rows should resolve to the provider their concrete class supplies, through any number of generic levels. This lets screens share node base classes instead of copying them.

Today `getItemType` falls back to `providerClassOf` when an `ENodeBase` row reports `TYPE_OF_PROVIDER`. That method climbs from the row class through its superclasses and looks at each class's generic superclass. When that generic superclass is `ENodeBase` or `ENodeItemViewBase`, it takes the first type argument. It accepts the argument only if it is a plain `Class` or a `ParameterizedType`, which it reduces to its raw class. Any other argument is ignored, and the loop climbs on. If nothing matches it returns null, and `getItemType` throws `IllegalStateException`, because `providerTypes.get(null)` finds nothing.

The method's closing comment already names the case where this fails: a class declared as extending `ENodeBase<P>` with `P` left open. That is the natural way to write a shared base for a family of rows. Take `Foo<P extends BaseItemProvider<BaseNode>> extends ENodeBase<P>` and a concrete `Bar extends Foo<BarProvider>`, with `BarProvider` added through `addFullSpanNodeProvider`. Under the present lines the walk sees `Foo<BarProvider>` at `Bar` and skips it, because the raw type is `Foo`. At `Foo` it sees `ENodeBase<P>`, but `P` is a `TypeVariable`, so neither branch returns. Nothing higher up matches, so the result is null and the row throws "no provider added for …Bar". Yet `BarProvider` sits in `providerTypes` with its type. The information needed is in `Bar`'s own declaration. The walk just forgets it on the way up.

The fix is to carry the bindings upward. At each level whose generic superclass is parameterized, I record what that level binds its superclass's type parameters to. The keys are the `TypeVariable` objects returned by the raw class's `getTypeParameters()`. The values are the actual arguments. When an argument is itself a type variable already bound lower down, I store the resolved value rather than the variable. That way a chain such as `Qux extends Baz<QuxProvider>`, `Baz<Q> extends Foo<Q>`, `Foo<P> extends ENodeBase<P>` ends with `P` bound to `QuxProvider`. When the loop reaches the `ENodeBase` or `ENodeItemViewBase` level, it resolves the first argument through the bindings before deciding. For the `Bar` example the new walk binds `Foo`'s `P` to `BarProvider` at `Bar`. At `Foo` it resolves `P` to `BarProvider` and returns it. `getItemType` then gets `BarProvider`'s recorded type and caches it under `Bar` in `nodeTypes`.

Lookups rely on `TypeVariable` equality. That compares the declaring class and the name, so `Foo`'s `P` from `Foo.class.getTypeParameters()` matches the `P` inside `ENodeBase<P>` as returned by `Foo.getGenericSuperclass()`. This works the same on the JVM and Android runtimes, so a plain `HashMap` keyed by `TypeVariable<?>` is enough.

I split the work into two small static helpers rather than nesting it in the loop. One records the bindings of a parameterized superclass. The other turns a provider argument into a class: a `Class` as is, a `ParameterizedType` as its raw class, a `TypeVariable` as whatever it is bound to, and anything else as null. The raw-class rule for generic providers stays, with its reason: `addItemProvider` keys `providerTypes` by `provider.getClass()`, which is always the raw class. So a provider declared as `Foo<Bar>` must still look up `Foo`.

I considered falling back to a type variable's declared bound when nothing binds it. With `P extends SomeProvider`, the bound would be the provider class. But a bound is usually a broad base such as `BaseItemProvider`, which is never a key in `providerTypes`. Guessing from it would turn a clear "no provider added" error into a silent wrong type whenever the bound happens to be a registered class. An unbound variable therefore still resolves to null, and the existing exception still covers it. That happens mainly when the row class is itself generic and built as `new Foo<Bar>()`, because the argument is erased at run time and nothing in the class hierarchy names `Bar`. The closing comment is rewritten to say so. The comment in `getItemType` about null from `providerClassOf` stays true as written.

Behaviour for rows that work today does not change. A class whose generic superclass names the provider directly, like `ENodeDividerHorizontal` extending `ENodeBase<ENodeDividerHorizontal.Provider>`, is resolved at the first matching level exactly as before. Recording bindings for that level afterwards is never reached, because the method returns first. A subclass of such a row still climbs one level and finds the same class, and its own superclass is not parameterized, so no binding is recorded. When the matching level holds an unresolvable argument, the loop still continues to the next superclass, as the present lines do. The exception text, the order of checks in `getItemType`, and the per-class cache are untouched. The adapters that add their providers in constructors keep registering and resolving the same providers.

One edge is a superclass whose raw type is not a `Class`. The reflection API allows that in principle, so the binding helper returns early rather than casting blindly. Another edge is an argument count that differs from the parameter count, which can happen with a raw or odd generic signature. The helper binds only up to the shorter of the two, so it cannot index past either array. Arrays and wildcards cannot appear as a superclass's type argument in a way that names a provider, so they simply fall through to null.

Beyond the method body, the file header describes resolution as reading "the provider class from the row's generic superclass", and the class Javadoc as taking the provider class a row is declared with. That stays broadly true, but both should mention that a provider filled in further down a generic chain is followed too. The `providerClassOf` Javadoc gains a sentence on the recorded bindings. `TypeVariable` needs an import from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type` imports.

A test should pin down four things. The first is the direct case: `ENodeDividerHorizontal` and a subclass of it both give the divider provider's type. The second is the one-level generic case: `Bar extends Foo<BarProvider>` with `Foo<P> extends ENodeBase<P>` gives `BarProvider`'s type instead of throwing. The third is a two-level chain where a middle class passes its own variable through and the bottom class binds it. The fourth covers a generic provider argument, where `Foo<Bar>` must map to `Foo`. A negative case should also check that a generic row class created with an erased argument still throws `IllegalStateException` with the same "no provider added for" message. Finally, a row whose own `getItemViewType` is not `TYPE_OF_PROVIDER` should keep returning that value without any reflection.

@@ -1,9 +1,9 @@
 /*
  * Works out item view types for node rows. addItemProvider records each provider's class with its
  * type before handing it to the library. getItemType uses a row's own type when it has one;
- * otherwise it reads the provider class from the row's generic superclass, looks up the recorded
- * type and caches it per row class. A provider must be added before rows of its type are shown, or
- * getItemType throws.
+ * otherwise it reads the provider class from the row's generic superclasses, following type
+ * variables that a subclass fills in, looks up the recorded type and caches it per row class. A
+ * provider must be added before rows of its type are shown, or getItemType throws.
  */
 package com.example.yunjj.business.extend.adapter.enode;
 
@@ -13,13 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Node adapter for ENodeBase rows. A row that names no item type of its own gets the type of the
- * provider class it is declared with (ENodeBase&lt;Provider&gt;).
+ * provider class it is declared with (ENodeBase&lt;Provider&gt;), also when a generic base class
+ * leaves the provider open and a subclass of it names the provider.
  */
 public abstract class ENodeBaseAdapter extends BaseNodeAdapter {
 
@@ -75,28 +77,65 @@
      * Walks up from the row class and checks each class's direct generic superclass for ENodeBase
      * or ENodeItemViewBase, taking its first type argument. For example, ENodeDividerHorizontal
      * extends ENodeBase<ENodeDividerHorizontal.Provider> and so yields Provider; a subclass of it
-     * names no argument itself, so the loop climbs one level and finds the same class.
+     * names no argument itself, so the loop climbs one level and finds the same class. On the way
+     * up it records what each level binds its superclass's type parameters to, so a class declared
+     * as extending ENodeBase<P> yields the provider that a subclass of it fills in for P.
      */
     private static Class<?> providerClassOf(Class<?> nodeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 ParameterizedType p = (ParameterizedType) type;
                 if (p.getRawType() == ENodeBase.class || p.getRawType() == ENodeItemViewBase.class) {
-                    Type provider = p.getActualTypeArguments()[0];
-                    if (provider instanceof Class) {
-                        return (Class<?>) provider;
-                    }
-                    if (provider instanceof ParameterizedType) {
-                        // A generic provider argument such as Foo<Bar> yields its raw class Foo,
-                        // which is the key addItemProvider stored from getClass.
-                        return (Class<?>) ((ParameterizedType) provider).getRawType();
+                    Class<?> provider = rawClassOf(p.getActualTypeArguments()[0], bindings);
+                    if (provider != null) {
+                        return provider;
                     }
                 }
+                bind(p, bindings);
             }
         }
-        // Also reached when the argument found is still a type variable, for example a class
-        // declared as extending ENodeBase<P> whose P is left open.
+        // Reached when the argument found is a type variable that no class below binds, for
+        // example a row class that is itself generic and created as new Foo<Bar>(), whose
+        // argument is erased at run time.
+        return null;
+    }
+
+    /**
+     * Records what the parameterized superclass p binds each type parameter of its raw class to.
+     * An argument that is itself a type variable bound further down is stored already resolved.
+     */
+    private static void bind(ParameterizedType p, Map<TypeVariable<?>, Type> bindings) {
+        if (!(p.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            bindings.put(params[i], arg);
+        }
+    }
+
+    /**
+     * The class a provider argument stands for: the class itself, the raw class Foo of a generic
+     * provider such as Foo<Bar> (the key addItemProvider stored from getClass), or what a type
+     * variable is bound to. Null for an unbound type variable or any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 }
